The recharge report screen keeps two complete copies of its server request: one for the automatic load when the screen opens and one for the search button. They differ only in the from and to values they post, yet every parsing rule, error path and list setup is written twice. Any fix to how replies are read has to be made in both places, and nothing keeps them in step. The screen should have one request and reply path that both the first load and a search use. What is sent and what the user sees must stay exactly as today.

Today the screen loads reports through two private methods, rechargereport and autoloadreport. Each builds a non-cancellable ProgressDialog, posts to the today_sale URL, checks for the plain-text Invalid-Login reply, parses the server array, reads STATUS, DATACOUNT and MSG, builds SearchRecharge_Model rows from DATA and sets up the RecyclerView with a fresh LinearLayoutManager and RechargeReports_Adapter. Apart from their comments and getParams, the bodies are the same line for line. The only real difference is in getParams. autoloadreport puts empty strings for from and to. rechargereport reads txt_from_date and txt_to_date again when Volley builds the body.

That duplication is the whole problem. The reply format has many rules. All ten record keys must be present. STATUS 0 shows MSG and leaves the list alone. An empty DATA array replaces the list with an empty one. Any missing key ends in the "Error !" toast with no partial list. These rules live in two places, and only rechargereport's copy carries the comments that explain them. A change to the record keys, a new status value or a change to how the list is rebuilt would have to be made twice, and missing one copy would make the first load and a search behave differently with no sign of it.

I want one method that takes the two values to post. The first load calls it with empty strings and the search button calls it with the label texts. I'll turn rechargereport into loadReport(fromValue, toValue), keep its comments because they are the documented copy, and delete autoloadreport entirely. onCreate calls loadReport("", "") where it called autoloadreport(). btn_rechargereports calls loadReport(from, to) where it called rechargereport().

The code suggests another option: keep both methods and add a boolean saying whether to read the labels. I prefer explicit values. A flag would still leave getParams choosing between label reads and empty strings, which repeats the difference in another form. Passing the strings makes the call site say exactly what goes out, and the request no longer needs the labels at all.

That choice brings one small change worth naming. The search path used to read the labels inside getParams, at send time. It will now send the from and to strings that btn_rechargereports read and checked a moment earlier. In practice this is the same value. The ProgressDialog is shown and cannot be cancelled before the request is queued, so the user cannot open a picker and change a label between the button press and body building. Sending the checked values is also more honest: the value the "dd-MMM-yyyy" check looked at is the value that goes out. The comment on the from and to fields says the request reads the labels again, which will no longer be true, so that comment has to change with it.

Inside the shared method I also want the two largest blocks pulled out into small helpers, so the reply handling reads as steps rather than one long listener body. parseRecord takes one JSONObject from DATA and returns a SearchRecharge_Model. It reads the same ten keys with getString and declares JSONException, so a missing key still propagates to the existing catch and shows the same toast. showItems takes the list and does the findViewById, layout manager and adapter setup exactly as now. That means the RecyclerView is still set up again on every successful reply, which the header comment describes and which I do not intend to change here.

Throwing out of parseRecord is important. If it caught the exception and returned a partial row, one bad record would no longer abort the whole reply, which would break the rule that no partial list is shown. Because the exception reaches the loop and the loop sits inside the try, a failure on the third record still leaves the previous list untouched and shows "Error !".

Take the first load as an example. Today autoloadreport posts key set to login_key, from set to "" and to set to "". After the rewrite, onCreate calls loadReport("", ""), and getParams puts login_key, "" and "". The body is the same. The labels still show today's date, as they do now, because onCreate sets them before the load and the load does not touch them.

A second example is a search after the user picks the 5th and the 12th of March 2024. The labels read "05-Mar-2024" and "12-Mar-2024". Today btn_rechargereports copies them into from and to, neither equals "dd-MMM-yyyy", so rechargereport runs and getParams reads the same two label texts. After the rewrite, loadReport receives "05-Mar-2024" and "12-Mar-2024" and posts them directly. The reply handling is then one piece of code. A reply with STATUS "1" and two DATA records gives a two-row adapter. A reply with STATUS "0" gives a toast of MSG. A reply whose second record lacks SUCCESSID gives "Error !" and no new list, identical for both entry points.

Some edge cases need to stay as they are. The Invalid-Login check must still come before JSON parsing and after loading.dismiss(), so the dialog goes away on the relogin path. The empty DATA branch must still show the Popup and then fall through to showItems with an empty list, so an older list is cleared. The error listener keeps its "Some Have Problem !" toast. I keep all of these inside the one surviving listener without reordering them.

Names that other code relies on stay put. The activity class, the public button handlers btn_from, btn_to, btn_rechargereports and btn_finish, and the RecyclerView id rechargereports_rec are unchanged. MainActivity starts the screen with a plain Intent, and the report test opens it through btn_recharge_reports and looks up the list by that id, so both keep working. The removed and renamed methods were private, so nothing outside the class can have called them.

The file's header comment says both requests parse the same JSON shape. I'll reword it to say they go through one method, keeping the remark that the RecyclerView is set up again on each reply and the note about the shared Calendar. The onCreate comment that names autoloadreport has to name the new call instead. The getParams comment about Volley reading labels at send time is replaced by one saying the passed values are sent as they are.

A test should pin down the posted parameters for both paths: empty from and to on open, and the exact label texts after a search. It should check that a valid reply with several records fills the adapter with that many rows whichever path made the request. It should check that a record missing one key leaves the previous adapter in place. And it should check that a reply with an empty DATA array leaves the list with no rows. The duplication existed to separate these two paths, so equal outcomes from both entry points are the property worth testing.

@@ -2,10 +2,10 @@
  * Shows a list of recharge transactions fetched from the server for a date range. On start it
  * posts the login key with empty from and to values, so a list appears without user input. The
  * user can then pick dates in two date picker dialogs that write into the from and to labels, and
- * the search button posts the label text instead. Both requests parse the same JSON shape into
- * SearchRecharge_Model rows and hand them to RechargeReports_Adapter in a RecyclerView that is set
- * up again on each reply. The two picker flows share one Calendar field, which each button
- * replaces before opening its dialog.
+ * the search button posts the label text instead. Both requests go through one method that parses
+ * the JSON reply into SearchRecharge_Model rows and hands them to RechargeReports_Adapter in a
+ * RecyclerView that is set up again on each reply. The two picker flows share one Calendar field,
+ * which each button replaces before opening its dialog.
  */
 package com.valraren.user.justpaysum;
 
@@ -42,9 +42,8 @@
 
 public class RechargeReports extends AppCompatActivity {
     /**
-     * from and to are filled from the labels when the search button is pressed, but the request
-     * reads the labels again when it builds its body; todate and from_date hold the last date
-     * written by each picker.
+     * from and to are filled from the labels when the search button is pressed and are the values
+     * the request sends; todate and from_date hold the last date written by each picker.
      */
     String login_key, from , to,todate, from_date;
 
@@ -88,8 +87,9 @@
         txt_to_date.setText(todaydate);
 
 
-        // The first load does not use the labels: autoloadreport sends empty from and to values.
-        autoloadreport();
+        // The first load does not use the labels: it sends empty from and to values while the
+        // labels still show today's date.
+        loadReport("", "");
     }
 
 
@@ -177,7 +177,7 @@
             Toast.makeText(RechargeReports.this, "Please Select To Date !!", Toast.LENGTH_SHORT).show();
 
         } else {
-            rechargereport();
+            loadReport(from, to);
         }
     }
 
@@ -188,11 +188,12 @@
 
 
     /**
-     * Posts the login key and both label texts to the today_sale URL and rebuilds the list from
-     * the reply. The progress dialog cannot be cancelled, so it blocks the screen until one of the
-     * two listeners dismisses it.
-     */
-    private void rechargereport() {
+     * Posts the login key with the given from and to values to the today_sale URL and rebuilds
+     * the list from the reply. onCreate passes empty strings for the first load and the search
+     * button passes the label texts it has checked. The progress dialog cannot be cancelled, so it
+     * blocks the screen until one of the two listeners dismisses it.
+     */
+    private void loadReport(final String fromValue, final String toValue) {
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
@@ -234,24 +235,10 @@
                                 JSONArray DATA = jsonObject.getJSONArray("DATA");
                                 if (DATA.length() > 0) {
                                     for (int i = 0; i < DATA.length(); i++) {
-                                        // Each record must carry all ten keys read below; one
-                                        // missing key throws, so the whole reply ends in the error
-                                        // toast and no partial list is shown.
-                                        JSONObject records = DATA.getJSONObject(i);
-
-                                        SearchRecharge_Model data = new SearchRecharge_Model();
-                                        data.date = records.getString("DATE");
-                                        data.txnid = records.getString("TXNID");
-                                        data.member = records.getString("MEMBER");
-                                        data.operator = records.getString("OPERATOR");
-                                        data.number = records.getString("NUMBER");
-                                        data.amt = records.getString("AMT");
-                                        data.rechargestatus = records.getString("RECHARGESTATUS");
-                                        data.closingbal = records.getString("CLOSINGBAL");
-                                        data.openingbal = records.getString("OPENINGBAL");
-                                        data.successid = records.getString("SUCCESSID");
-
-                                        items.add(data);
+                                        // Each record must carry all ten keys parseRecord reads;
+                                        // one missing key throws, so the whole reply ends in the
+                                        // error toast and no partial list is shown.
+                                        items.add(parseRecord(DATA.getJSONObject(i)));
                                     }
                                 } else {
                                     // An empty DATA array still reaches the adapter code below, so
@@ -260,11 +247,7 @@
                                 }
                                 // The RecyclerView, its layout manager and the adapter are set up
                                 // again on every successful reply rather than updated in place.
-                                recycle = findViewById(R.id.rechargereports_rec);
-                                recylemanager = new LinearLayoutManager(RechargeReports.this);
-                                recycle.setLayoutManager(recylemanager);
-                                recycleadapter = new RechargeReports_Adapter(RechargeReports.this, items);
-                                recycle.setAdapter(recycleadapter);
+                                showItems(items);
 
                             }
 
@@ -286,10 +269,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<>();
                 param.put("key", login_key);
-                // Volley calls getParams when it builds the body, so these are the label texts at
-                // send time, in the dd-MMM-yyyy form.
-                param.put("from", txt_from_date.getText().toString());
-                param.put("to", txt_to_date.getText().toString());
+                // The values passed in are sent as they are: empty strings on the first load, the
+                // label texts in the dd-MMM-yyyy form on a search.
+                param.put("from", fromValue);
+                param.put("to", toValue);
                 return param;
             }
         };
@@ -298,92 +281,33 @@
     }
 
     /**
-     * Same request and parsing as rechargereport, run once from onCreate; the difference is that
-     * the label text is not sent.
-     */
-    private void autoloadreport() {
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("Please Wait...");
-        loading.setCancelable(false);
-        loading.show();
-
-        String url = getString(R.string.today_sale);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loading.dismiss();
-                        if (response.equalsIgnoreCase("Invalid-Login")) {
-                            Tools.relogin(RechargeReports.this);
-                            return;
-                        }
-                        try {
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("server");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String STATUS = jsonObject.getString("STATUS");
-                            jsonObject.getString("DATACOUNT");
-                            String MSG = jsonObject.getString("MSG");
-                            if (STATUS.equals("0")) {
-                                Toast.makeText(RechargeReports.this, MSG, Toast.LENGTH_LONG).show();
-                            } else {
-
-                                List<SearchRecharge_Model> items = new ArrayList<>();
-                                JSONArray DATA = jsonObject.getJSONArray("DATA");
-                                if (DATA.length() > 0) {
-                                    for (int i = 0; i < DATA.length(); i++) {
-                                        JSONObject records = DATA.getJSONObject(i);
-
-                                        SearchRecharge_Model data = new SearchRecharge_Model();
-                                        data.date = records.getString("DATE");
-                                        data.txnid = records.getString("TXNID");
-                                        data.member = records.getString("MEMBER");
-                                        data.operator = records.getString("OPERATOR");
-                                        data.number = records.getString("NUMBER");
-                                        data.amt = records.getString("AMT");
-                                        data.rechargestatus = records.getString("RECHARGESTATUS");
-                                        data.closingbal = records.getString("CLOSINGBAL");
-                                        data.openingbal = records.getString("OPENINGBAL");
-                                        data.successid = records.getString("SUCCESSID");
-
-                                        items.add(data);
-                                    }
-                                } else {
-                                    Tools.Popup(RechargeReports.this, "No Records Found Here...");
-                                }
-                                recycle = findViewById(R.id.rechargereports_rec);
-                                recylemanager = new LinearLayoutManager(RechargeReports.this);
-                                recycle.setLayoutManager(recylemanager);
-                                recycleadapter = new RechargeReports_Adapter(RechargeReports.this, items);
-                                recycle.setAdapter(recycleadapter);
-
-                            }
-
-                        } catch (JSONException e) {
-                            Toast.makeText(RechargeReports.this, "Error !", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
-                        Toast.makeText(RechargeReports.this, "Some Have Problem !", Toast.LENGTH_LONG).show();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> param = new HashMap<>();
-                param.put("key", login_key);
-                // Empty strings go out in place of the dates, while the labels still show today's
-                // date.
-                param.put("from", "");
-                param.put("to", "");
-
-
-                return param;
-            }
-        };
-        Tools.queue(this).add(stringRequest);
+     * Builds one row from a DATA record. Every one of the ten keys must be present, or getString
+     * throws and the caller shows the error toast without a partial list.
+     */
+    private SearchRecharge_Model parseRecord(JSONObject records) throws JSONException {
+        SearchRecharge_Model data = new SearchRecharge_Model();
+        data.date = records.getString("DATE");
+        data.txnid = records.getString("TXNID");
+        data.member = records.getString("MEMBER");
+        data.operator = records.getString("OPERATOR");
+        data.number = records.getString("NUMBER");
+        data.amt = records.getString("AMT");
+        data.rechargestatus = records.getString("RECHARGESTATUS");
+        data.closingbal = records.getString("CLOSINGBAL");
+        data.openingbal = records.getString("OPENINGBAL");
+        data.successid = records.getString("SUCCESSID");
+        return data;
+    }
+
+    /**
+     * Replaces whatever the list showed with items, which may be empty.
+     */
+    private void showItems(List<SearchRecharge_Model> items) {
+        recycle = findViewById(R.id.rechargereports_rec);
+        recylemanager = new LinearLayoutManager(RechargeReports.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new RechargeReports_Adapter(RechargeReports.this, items);
+        recycle.setAdapter(recycleadapter);
     }
 
 }
